Location records can't be handled through accessors like every other field. Address has no getter or setter, and callers must repeat the Type and coordinate checks themselves to tell a located record. Bean-style code should be able to read the address and ask for coordinates directly.

Every field in this record has a getter and setter pair except Address. Its comment says it starts as "" and can only be reached as a field. Code that works through accessors, such as adapters or binding helpers, has to break pattern and touch the public field just for this value. Beyond that, whether a record carries a usable position depends on two things: Type must be 1, 2 or 3, and the String fields Lat and Lng must be non-null. The record offers no single place to ask this, so each caller probably rebuilds the check by hand and may forget the null case.

I will add getAddress and setAddress next to the location data. setAddress stores "" in place of null, so values written through the setter keep the field's starting value of "" instead of null. The public field stays public, because the list of items in the return model and other readers may use it directly. For the location question I will add hasCoordinates. I prefer it to an isLocation-style name because the record is probably filled and read field by field, and a new boolean bean property could show up as an extra key for any getter-based serializer. hasCoordinates is not a bean accessor, so it adds no property. That keeps the stored form the same.

hasCoordinates checks Type against the bounds 1 and 3, inclusive, and requires both Lat and Lng to be non-null. It does not parse them, so an empty or malformed string still counts as present. That matches how the fields are kept as Strings. A Type-0 record returns false even if coordinates happen to be set. A test should pin Type 0 with Lat "22.5" and Lng "113.9" to false, Type 2 with the same values to true, and Type 3 with Lng null to false. It should also check that setAddress(null) followed by getAddress() gives "".

Today a caller with a Type-2 record holding Lat "22.5" and Lng "113.9" must write the range and null checks itself. With the new method it calls hasCoordinates() and gets true. Today setting the address to null through the field leaves null behind. Through setAddress(null) the field holds "" afterwards. The Address comment is reworded so it no longer claims the field lacks an accessor.

@@ -27,7 +27,7 @@
     public int UserId;
     public int SourceType;// 0:小优说     1:朋友说
     /**
-     * Address starts as "" and has no accessor, so it can only be reached as a field.
+     * Address starts as "" and is read with getAddress; setAddress stores "" in place of null.
      */
     public String Address = "";
 
@@ -179,4 +179,20 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address == null ? "" : address;
+    }
+
+    /**
+     * True for the location kinds (Type 1, 2 or 3) when both Lat and Lng are filled; the values
+     * are not parsed.
+     */
+    public boolean hasCoordinates() {
+        return Type >= 1 && Type <= 3 && Lat != null && Lng != null;
+    }
 }
